In multi-select mode a filter chip row accepts any number of selected chips, so a screen that wants at most a few filters at once has to undo the extra selection itself. Let a screen set an optional maximum. Tapping a further chip at the maximum should change nothing and not notify the screen, though the tap is still tracked. Deselecting must always work. Single-select rows and rows without a maximum behave as today.

The only selection rule the row offers today is isSingleSelect. When it is set, a tap clears the row through reset() before setting the flag. When it is not, onClick goes straight to type.setSelected(!isSelected) and then calls onFilterBoxItemClick. There is nothing between one chip and all of them. A screen that wants at most three filters only hears about the fourth after its flag is already true, and then has to set it back from inside the callback. Several screens register that callback, so each of them would need its own version of the correction.

The decision belongs in onClick, before any flag changes. I add a maxSelectCount with a setter next to setSingleSelect, where zero or less means no limit, so a row that never calls the setter behaves exactly as it does now. A tap is refused only when the chip is not yet selected and the limit is reached. The count comes from getSelectedFilter(), which according to its name should return the chips currently on, so I do not keep a separate counter that could drift when flags are changed from outside, as updateFilterTypes probably does.

Take a row with a limit of three and chips A, B and C selected. Under the present lines a tap on D sets D to true and calls the callback with true, leaving four selected. With the limit, D stays false and the callback is silent. A tap on B in the same row sets B to false and reports false both before and after, because an already selected chip bypasses the check. In single-select mode the limit has to be ignored: with A selected and a limit of one, tapping B must still clear A and select B, whereas a plain count check would freeze the row on A.

The comparison is "at least" and not "equal", since a screen may preselect more chips than it allows, or set a lower limit while chips are already on. In that case nothing is deselected behind the user's back; further selections are simply refused until enough chips are turned off. I also avoid returning early on refusal, because trackViewOnClick(v) follows the block and a refused tap is still a tap. I considered telling the screen about a refusal through the existing callback, but its boolean means the chip's new state, and a false there would read as a deselection. Adding a method to that interface would burden every implementer, so silence is the safer first step.

The class comment says that a click toggles the flag and reaches the callback, so it needs a sentence on the limit. Tests should pin down the refused fourth tap with no callback, deselection at the limit, switching chips in single-select mode with a limit of one, and unlimited selection when no limit or a negative one is set.

@@ -2,7 +2,9 @@
  * Lays out a row of filter chips in a flexbox. Each chip is bound to one FilterType, and chips
  * built from filters carry it as their tag. A click on such a chip toggles the filter's flag,
  * first clearing the whole row in single-select mode. On one page it also sends a click event, and
- * it then passes the row's array and the clicked filter to the callback. Every updateView variant
+ * it then passes the row's array and the clicked filter to the callback. In multi-select mode an
+ * optional limit makes a click that would select one chip too many leave the flags and the
+ * callback alone. Every updateView variant
  * deselects the previous filters before replacing all chips. Chip size is fixed at construction so
  * that four fit on a line.
  */
@@ -77,6 +79,26 @@
         isSingleSelect = single;
     }
 
+    /**
+     * Most chips that taps can select in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Chips that are already selected stay selected, even when there are more of them than the new
+     * limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Never true in single-select mode, where a tap replaces the selection instead of adding to it.
+     */
+    private boolean isSelectLimitReached() {
+        return !isSingleSelect && maxSelectCount > 0 && getSelectedFilter().length >= maxSelectCount;
+    }
+
     @Override
     public void onClick(View v) {
         // Views added through updateView(filters, itemViews) get no tag, so clicks on them only
@@ -98,12 +120,15 @@
                                 new Collectable[]{type});
             }
 
-            if (isSingleSelect)
-                reset();
-            type.setSelected(!isSelected);
-
-            if (mCallBack != null)
-                mCallBack.onFilterBoxItemClick(mFilters, type, type.isSelected());
+            // Only selecting can be refused; a selected chip can always be turned off.
+            if (isSelected || !isSelectLimitReached()) {
+                if (isSingleSelect)
+                    reset();
+                type.setSelected(!isSelected);
+
+                if (mCallBack != null)
+                    mCallBack.onFilterBoxItemClick(mFilters, type, type.isSelected());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
